The store is shared by several processes, but it only offers separate reads and writes. A process that must do something once has to read a flag and then set it, and another process can read the same old value in between, so both go ahead. Stored objects have the same gap: nobody can claim one for exactly one reader, or place one only when the key is still free. Callers need to do each of these as a single step that holds across processes and threads. Existing reads and writes must keep their results.

The store exists so that several processes can see the same values, yet every operation on it stands alone. `putBoolean` checks the key and encodes the value, `getSerializable` decodes bytes and turns them into an object, and `putSerializable` serializes a value and encodes it. Each is sound alone. What is missing is any way to make a decision from a stored value and record that decision before somebody else makes the same one.

Take a flag called "welcome_shown" that has never been written. Process A calls `getBoolean("welcome_shown", false)` and gets false. Process B does the same a moment later and also gets false. Both then call `putBoolean("welcome_shown", true)`, and both carry on as if they were first. The stored value ends up true, which is correct, but the work guarded by it happens twice. Nothing the caller does with these two methods closes that window.

Objects have the same problem in two forms. If one process leaves a message under a key for whoever picks it up first, two readers calling `getSerializable` both receive it, and this class gives neither of them a way to remove it. If two processes each want to supply an initial value, both can find nothing there and both call `putSerializable`, so the later write silently replaces the earlier one. The first case needs a read that also removes, and the second a write that happens only when the key is free.

So I want three combined operations. `getAndPutBoolean` writes a flag and returns what was there before, with a default for a missing key, just as `getBoolean` has one. `takeSerializable` returns an object and removes its entry. `putSerializableIfAbsent` writes only when the key is unused and says whether it wrote. I prefer these to exposing lock and unlock methods, because a caller that forgets to unlock would stall writers in every other process.

A Java monitor alone cannot do this, since each process has its own. MMKV offers `lock()` and `unlock()` on a store, which hold an exclusive lock between processes, and that is the natural tool for a store already opened in multi-process mode. That lock belongs to the process rather than to a thread, though: a second thread of the same process can pass through it while the first is still inside. Each combined operation therefore needs a monitor for the threads here and the MMKV lock for the processes elsewhere.

The monitor is static rather than one per instance. The constructor taking a context and a byte is public, so two `IpcStore` objects can exist in one process and would work on the same stored data. With a monitor in each object, two threads using different objects would not exclude each other at all. One shared `WRITE_MONITOR` covers that case at no real cost, because writes to this kind of store are short.

The existing writers have to respect the monitor too. Suppose one thread is inside `getAndPutBoolean`, has read false, and another thread of the same process calls plain `putBoolean` with true at that moment. The MMKV lock does not stop it, so the first thread would report false although the flag had already turned true. Putting the encode in `putBoolean` under `WRITE_MONITOR` prevents that. It needs no explicit process lock, as MMKV already guards a single encode against other processes.

With the new method, the flag example comes out differently. Process A calls `getAndPutBoolean("welcome_shown", true, false)`, finds nothing, writes true and returns false. Process B makes the same call, waits if it has to, reads true, writes true again and returns true. Exactly one caller sees false. The write always happens, even when the previous value equals the new one, because a missing key whose default matches the new value still has to be stored.

For taking an object, I read the bytes and remove the entry under both locks, and deserialize only afterwards. Deserialization can run arbitrary `readObject` code and may be slow for a large graph, so other processes should not wait for it. This is why the decoding part of `getSerializable` moves into a private `readSerializable` that receives the bytes. `getSerializable` passes it exactly what `decodeBytes` returns, so the condition on null and zero length applies as before.

That order has a consequence: an entry whose bytes cannot be turned back into an object is removed as well. I think that is right here. If it stayed, every later take would trip over the same bytes, and `putSerializableIfAbsent` would refuse that key for good. The comment on the method says so. When `decodeBytes` returns null, nothing is removed, so a key that is missing, or that probably holds a boolean instead of bytes, is left alone.

For the conditional write, the serialization code should not exist twice. `putSerializable` and `putSerializableIfAbsent` both hand over to a private `writeSerializable` with a flag. The null checks stay in the public methods, because such a check may well name the method it was called from in its message, and I don't want that text to shift for `putSerializable`. Serialization finishes before any lock is taken, so a failing `writeObject` never holds up another process, and it still lands in the same catch that ignores it.

Under a free key "session_seed", process A calling `putSerializableIfAbsent("session_seed", "a")` stores "a" and gets true. Process B then passes "b", `containsKey` answers true, nothing is encoded and it gets false, so a read gives "a" in both. With two plain puts the read gives "b". The result is also false when serialization fails or MMKV declines the write, so false means only that this value was not stored, and a caller that cares can read the key afterwards. `putSerializable` still returns nothing and still overwrites.

Locks are always taken in the same order, monitor first and process lock second, and the process lock is released in a finally block. A thread waiting for another process holds only its own process's monitor, which that other process never needs, so no cycle can form. If a process dies while inside, the system should drop its lock, as it does for file locks. The cost is that a plain write can now wait for a combined operation in the same process, which lasts only a few store calls.

Tests should pin down the results first: the previous value and the default for a flag, a second take returning null, and a conditional write that leaves the first object in place and returns false. An unserializable value should give false and leave the key free. Then many threads should race on one key through two `IpcStore` objects, with exactly one winner each time. The cross-process half needs an instrumented test with a service in a second process, since a single process cannot show that the MMKV lock does its part.

@@ -2,7 +2,8 @@
  * Keeps a single process-wide key-value store shared across processes, backed by MMKV in
  * multi-process mode. It stores booleans directly. Serializable objects are stored as
  * Java-serialized byte arrays and read back the same way. The instance is created lazily by the
- * companion with double-checked locking.
+ * companion with double-checked locking. Operations that decide on a stored value and then change
+ * it run as one step, guarded against other threads and other processes.
  */
 package o;
 
@@ -24,6 +25,11 @@
      * fully constructed store.
      */
     private static volatile IpcStore instance;
+    /**
+     * Held by every write. MMKV's own lock only keeps other processes out, so threads of this
+     * process need a monitor as well. It is static because all instances share the same data.
+     */
+    private static final Object WRITE_MONITOR = new Object();
     private MMKV store;
 
     private IpcStore(Context context) {
@@ -58,12 +64,58 @@
 
     public final void putBoolean(String str, boolean z) {
         NullChecks.checkParameter(str, "key");
-        this.store.encode(str, z);
+        synchronized (WRITE_MONITOR) {
+            this.store.encode(str, z);
+        }
+    }
+
+    /**
+     * Stores the value and returns the one it replaces, or the default if the key was missing. No
+     * other thread or process can write the key in between, so of several callers setting the same
+     * flag only one sees it unset.
+     */
+    public final boolean getAndPutBoolean(String str, boolean value, boolean defaultValue) {
+        NullChecks.checkParameter(str, "key");
+        synchronized (WRITE_MONITOR) {
+            this.store.lock();
+            try {
+                boolean previous = this.store.getBoolean(str, defaultValue);
+                this.store.encode(str, value);
+                return previous;
+            } finally {
+                this.store.unlock();
+            }
+        }
     }
 
     public final Serializable getSerializable(String str) {
         NullChecks.checkParameter(str, "key");
-        byte[] bytes = this.store.decodeBytes(str);
+        return readSerializable(this.store.decodeBytes(str));
+    }
+
+    /**
+     * Returns the stored object and removes its entry, so that only one caller in any process
+     * receives it. An entry that cannot be read back is removed all the same.
+     */
+    public final Serializable takeSerializable(String str) {
+        NullChecks.checkParameter(str, "key");
+        byte[] bytes;
+        synchronized (WRITE_MONITOR) {
+            this.store.lock();
+            try {
+                bytes = this.store.decodeBytes(str);
+                if (bytes != null) {
+                    this.store.removeValueForKey(str);
+                }
+            } finally {
+                this.store.unlock();
+            }
+        }
+        // Deserialization can be slow, so it happens after the locks are released.
+        return readSerializable(bytes);
+    }
+
+    private static Serializable readSerializable(byte[] bytes) {
         Serializable serializable = null;
         // A missing or zero-length entry yields null without attempting deserialization.
         if (bytes != null && (bytes.length == 0 ? 1 : 0) == 0) {
@@ -100,6 +152,21 @@
     public final void putSerializable(String str, Serializable serializable) {
         NullChecks.checkParameter(str, "key");
         NullChecks.checkParameter(serializable, "value");
+        writeSerializable(str, serializable, false);
+    }
+
+    /**
+     * Stores the object only if the key has no entry yet. Returns whether it was stored; false
+     * also covers an object that could not be serialized.
+     */
+    public final boolean putSerializableIfAbsent(String str, Serializable serializable) {
+        NullChecks.checkParameter(str, "key");
+        NullChecks.checkParameter(serializable, "value");
+        return writeSerializable(str, serializable, true);
+    }
+
+    private boolean writeSerializable(String str, Serializable serializable, boolean onlyIfAbsent) {
+        boolean stored = false;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
@@ -107,7 +174,17 @@
             // Flushing pushes the object stream's buffered data into the byte array before it is
             // copied out.
             objectOutputStream.flush();
-            this.store.encode(str, byteArrayOutputStream.toByteArray());
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            synchronized (WRITE_MONITOR) {
+                this.store.lock();
+                try {
+                    if (!onlyIfAbsent || !this.store.containsKey(str)) {
+                        stored = this.store.encode(str, bytes);
+                    }
+                } finally {
+                    this.store.unlock();
+                }
+            }
 
         } catch (Exception unused) {
         } catch (Throwable th) {
@@ -121,6 +198,7 @@
             byteArrayOutputStream.close();
         } catch (IOException ignored) {
         }
+        return stored;
     }
 
     public static final class Companion {
